Loan detail page views all report through one shared event holder, and the catch-up balance flag is overwritten on it at every view. A page view that has already been handed to the reporting service can therefore end up showing the flag of a later one, which makes the analytics unreliable whenever the balance changes between views. Each page view should keep the value read at its own moment. Event names, the parameter name and the tap events stay as they are. The public page view holder may remain, but it should carry only its name from now on.

The page view handler reads the catch-up balance from the UI state, turns it into a boolean, puts that boolean on loanDetailPageViewEvent and passes the same object to trackAmplitudeEvent. That holder is made in the constructor and lives as long as the descriptor, so every page view reported by one descriptor goes out as one and the same mutable object.

The flaw is in that sharing, not in the reading. The boolean is computed correctly at the moment of the event, but it is then stored somewhere the next event will write to as well. Once a second page view arrives, nothing is left of what the first one said, and anyone still holding the first report is now looking at the second.

Take a descriptor that sees a page view with a catch-up balance of 12.50 and later one with a balance of 0. At present the first view puts true under catch_up_balance and hands the holder over. The second puts false on the same holder and hands it over again. The reporting service has been given one object twice, and that object now says false, assuming that a second put under the same key replaces the first, as the existing comment implies. With a holder per view, the service receives two objects, one saying true and one saying false, and neither changes afterwards through this class.

Whether wrong data really leaves the app depends on what the reporting service does with the holder. If it copies or serialises the contents before trackAmplitudeEvent returns, the overwrite is harmless. If it queues the object and reads it later, which is a common arrangement for analytics, the earlier view is misreported. That still has to be checked, but I don't want this class to be right only because of a detail on the other side of the call, so I would make the change either way.

The three tap events are a different case. Their holders get a name in the constructor, and the handler beside the page view one passes its holder along untouched. With nothing specific to an emission on them, sharing them does no harm here, and rebuilding them per tap would only add allocations. I leave them shared and say so in the comments, so that the difference between the two kinds of event reads as deliberate.

One alternative would be to prepare two page view holders up front, one for true and one for false, and choose between them. That removes the overwrite too, but it only works while the event has a single boolean, and it would add another holder that lives as long as the descriptor. Copying the existing holder is another idea, but I know of no copy operation on ParameterHolder to rely on. Building a new holder with the constructor, setName and putParameter uses only calls this class already makes.

Building the page view in the handler means its event name is needed in two places, so it becomes a constant. I also want one way of making a named holder, so a small private helper does that, and the constructor uses it for all four fields instead of repeating the same three steps for each. The four name strings stay exactly as they are. The putParameter call stays in the handler, which already declares that it throws Exception, so I need not assume anything about what that call may throw.

The field loanDetailPageViewEvent is public and final, so I keep it with its type and its name. Its content does change in one respect: today it carries catch_up_balance after the first page view, and from now on it carries only the event name. Code that reads the flag from that field would notice. I think that is unlikely, but it deserves a comment on the field. The constructor signature does not change, so the loan detail controller, which creates this descriptor, needs no adjustment.

Several comments would become false otherwise. The constructor's Javadoc says every holder is reused for every emission, and the comment in the handler says the same holder is reused with the parameter put again. Both have to describe the new split, and the summary at the top should mention it too. The comment about reading the state at the moment of the event stays true, because the comparison with 0.0 is untouched: 12.50 still gives true, and 0 or a negative amount still gives false.

A test should use a reporting service double that keeps the holders it receives without copying them. It would fire two page views with the balance going from 12.50 to 0 in between, then check that the two holders are different objects, that both are named loan_detail_pageview, and that the first still says true while the second says false. The reverse order is worth covering as well. A further check could fire one tap twice and confirm that its event name is still the expected one.

@@ -4,6 +4,8 @@
  * `onStart` reports the loan-activity tap, `onCancel` the catch-up info tap, `onRetry` the page
  * view and `onStop` the make-payment tap. Nothing is tracked until `bindActions` is called. The
  * subscriptions go into the caller's `CompositeDisposable` and last until the caller clears it.
+ * The tap events carry only a name and share one holder per kind. A page view also carries the
+ * catch-up balance flag read for that view, so each page view is sent in a holder of its own.
  */
 package com.paypal.merchant.ppwc.ui.feature.loandetails;
 
@@ -17,6 +19,8 @@
 
 public class WcLoanDetailReportingDescriptor extends DefaultReportingDescriptor {
 
+    private static final String LOAN_DETAIL_PAGE_VIEW_NAME = "loan_detail_pageview";
+
     public final ReportingService reporter;
 
     public final CompositeDisposable disposables;
@@ -27,13 +31,18 @@
 
     public final ParameterHolder catchUpInfoTapEvent;
 
+    /**
+     * Carries only the name of the page view event. It is not the holder that is sent: every page
+     * view builds its own, so the catch-up balance flag is never put on this one.
+     */
     public final ParameterHolder loanDetailPageViewEvent;
 
     public final ParameterHolder makePaymentTapEvent;
 
     /**
-     * Each holder is created once here and reused for every emission of its action, rather than
-     * rebuilt per event.
+     * Each tap holder is created once here and reused for every emission of its action, rather
+     * than rebuilt per event. That is safe because a tap event has no parameters that differ from
+     * one emission to the next. Page views do, and are therefore built when they happen.
      */
     public WcLoanDetailReportingDescriptor(
             LoanPresenter component,
@@ -42,18 +51,19 @@
         this.reporter = reporter;
         this.disposables = disposables;
         this.component = component;
-        ParameterHolder viewLoanActivityEvent = new ParameterHolder();
-        viewLoanActivityEvent.setName("view_loan_activity_tap");
-        this.viewLoanActivityEvent = viewLoanActivityEvent;
-        ParameterHolder catchUpInfoTapEvent = new ParameterHolder();
-        catchUpInfoTapEvent.setName("catch_up_balance_info_tap");
-        this.catchUpInfoTapEvent = catchUpInfoTapEvent;
-        ParameterHolder loanDetailPageViewEvent = new ParameterHolder();
-        loanDetailPageViewEvent.setName("loan_detail_pageview");
-        this.loanDetailPageViewEvent = loanDetailPageViewEvent;
-        ParameterHolder makePaymentTapEvent = new ParameterHolder();
-        makePaymentTapEvent.setName("make_payment_tap");
-        this.makePaymentTapEvent = makePaymentTapEvent;
+        this.viewLoanActivityEvent = createNamedEvent("view_loan_activity_tap");
+        this.catchUpInfoTapEvent = createNamedEvent("catch_up_balance_info_tap");
+        this.loanDetailPageViewEvent = createNamedEvent(LOAN_DETAIL_PAGE_VIEW_NAME);
+        this.makePaymentTapEvent = createNamedEvent("make_payment_tap");
+    }
+
+    /**
+     * Returns a new holder on every call, with the given event name and no parameters.
+     */
+    private static ParameterHolder createNamedEvent(String name) {
+        ParameterHolder namedEvent = new ParameterHolder();
+        namedEvent.setName(name);
+        return namedEvent;
     }
 
     private void onViewLoanActivityTap(Object event) throws Exception {
@@ -68,10 +78,11 @@
         // Reads the shared state at the moment of the event. For example, a catch-up balance of
         // 12.50 gives true, while 0 or a negative amount gives false.
         boolean catchUpBalanceGreaterThanZero = component.getUiState().catchUpBalance.amount.value().floatValue() > 0.0;
-        // The same holder is reused, so this parameter is put again on every page view with the
-        // current value.
-        loanDetailPageViewEvent.putParameter("catch_up_balance", catchUpBalanceGreaterThanZero);
-        reporter.trackAmplitudeEvent(this.loanDetailPageViewEvent);
+        // Every page view gets a new holder, so the value put for a later view cannot overwrite
+        // the one in a report that has already been handed over.
+        ParameterHolder pageViewEvent = createNamedEvent(LOAN_DETAIL_PAGE_VIEW_NAME);
+        pageViewEvent.putParameter("catch_up_balance", catchUpBalanceGreaterThanZero);
+        reporter.trackAmplitudeEvent(pageViewEvent);
     }
 
     private void onMakePaymentTap(Object event) throws Exception {
